When a newer optional version exists, the update dialog appears every time the home screen initialises, even after the user has already tapped cancel on that same version. Once the user turns down an optional update, that version should not be offered again. A newer version must still prompt, and mandatory updates must always appear. This stops repeated nagging without hiding anything important.

Today `versionSuccess` compares the installed `versionCode` with `versionResponse.getVersion()`. Whenever the server is ahead, it calls `UpdateCorrect` if `getIsMust()` equals "1" and `AlertUpdate` otherwise. Nothing records what the user chose. The negative listener in `AlertUpdate` only calls `updateDialog.dismiss()`. So a user who keeps declining an optional update sees the same dialog every time the home screen sets up, because `getNewestAppVersion()` probably runs on each start. The gap is the missing memory of that decision.

The file already uses `SPUtils.getInstance()` to persist small values, as in `newApplyFriendCount`. I want to store the declined version number under a private constant key. When the cancel button in `AlertUpdate` is tapped, I save `versionResponse.getVersion()` before dismissing. In `versionSuccess`, the optional branch then shows `AlertUpdate` only when the stored value is lower than the server version. The default is -1 when nothing is stored, so a fresh install behaves exactly as today. I compare with `<` rather than `!=`, so an older stored value never blocks a newer release. If the server ever reports a lower version than the one declined, no prompt appears, which is the right outcome.

I considered a time-based "remind me later" instead, where a timestamp suppresses the prompt for a day. But the dialog only has one decline action. Tying the choice to the version it was made for is easier to reason about, and it lifts itself as soon as a newer build is published. The mandatory path through `UpdateCorrect` is left alone, because that dialog is not cancelable and the user cannot opt out of it.

Two edge cases matter. `AlertUpdate` sets `setCancelable(true)`, so the dialog can also be closed with the back key or an outside tap. That path does not go through the negative listener, so it is not recorded as a decline, and the prompt returns next time. That seems right, because only an explicit cancel counts as a decision. Second, if `getVersion()` returns a boxed integer, both the `<` comparison and `SPUtils.put` still resolve to the `int` overloads through unboxing.

Here is an example. The installed `versionCode` is 10 and the server offers optional version 12. Today, every launch shows the dialog. With the change, the first launch shows it and the user taps cancel, which stores 12. On the next launch the check 12 < 12 is false, so no dialog appears. When the server moves to 13, 12 < 13 is true and the prompt returns. If version 13 is marked mandatory with "1", it appears no matter what is stored. A test should pin down these three cases: fresh state, declined same version, and newer version.

@@ -182,6 +182,8 @@
     }
 
     /*自动更新的*/
+    /*用户已拒绝的非强制更新版本号*/
+    private static final String KEY_IGNORED_VERSION = "ignoredUpdateVersion";
     UploadAlertDialog updateDialog;
     VersionResponse versionResponse;
     BaseDialog myAlertDialogPer;
@@ -192,7 +194,8 @@
             if (currentVersion < versionResponse.getVersion()) {
                 if (versionResponse.getIsMust().equals("1")) {
                     UpdateCorrect(versionResponse);
-                } else {
+                } else if (SPUtils.getInstance().getInt(KEY_IGNORED_VERSION, -1) < versionResponse.getVersion()) {
+                    /*非强制更新:用户取消过的版本不再提示*/
                     AlertUpdate(versionResponse);
                 }
             }
@@ -290,6 +293,7 @@
         updateDialog.setNegTiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SPUtils.getInstance().put(KEY_IGNORED_VERSION, versionResponse.getVersion());
                 updateDialog.dismiss();
             }
         });
